Showing a normal-mode Toutiao interstitial always uses the Activity that existed when the interstitial was built. The context given to show() is ignored. If the app loads on one screen and shows on another, the ad goes to the old screen, which may be behind the current one or already closing. show() should display the ad in the Activity behind the context the caller passes, including a themed wrapper around an Activity. It should fall back to the construction Activity only when the argument leads to no usable Activity. A finishing Activity should never be used.

Today the class keeps the construction context in mContext and uses it for everything Activity-related. The constructor creates the TTAdNative and the listener only when that context is an Activity. loadAd() checks the same field. show(Context context) checks mContext too and calls mAd.showInteractionAd((Activity) mContext). The comment inside show() says the argument is ignored, and the header comment says the ad is shown in the Activity captured at construction. So the behaviour is deliberate and documented, but it is a gap for callers.

The gap matters because an interstitial is typically loaded ahead of time and shown later. The mediation wrapper builds this object with whatever context it was handed at construction. By the time show() runs, the user may be on a different Activity, and the first one may be finishing. Showing the interaction ad in a background Activity means the user does not see it. Showing it in a finishing Activity probably fails when the SDK tries to attach its dialog window. The caller already passes the right context to show(); the class just throws it away.

The fix I want is to resolve the Activity at show time. First I look at the argument. If it yields no usable Activity, I fall back to the construction Activity. Only if neither works do I show nothing, which matches the current outcome for a non-Activity construction context.

Resolving the argument means more than an instanceof check. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. So I walk through ContextWrapper layers with getBaseContext() until I reach an Activity or something that is not a wrapper. The Application is itself a ContextWrapper, but its base is the plain context implementation and not an Activity, so the walk ends with nothing. That is the correct answer for an application context. I stop on a null base. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

Once an Activity is found, I reject it if isFinishing() is true. That check belongs in the resolving helper rather than in show(), so the argument and the fallback are judged by the same rule. It does change one case: if the construction Activity is finishing and the argument offers nothing better, show() now does nothing instead of handing a dying Activity to the SDK. I consider that an improvement. The task states it, because a caller could notice it. I stay with isFinishing() and do not add isDestroyed(), because I do not want to depend on a minimum API level I have not checked.

I keep the outer gate on mContext being an Activity unchanged. When the construction context is not an Activity, mTTAdNative and the listener are never created, loadAd() reports the "Context Is Not Activity" failure, and mAd can never be set. Letting show() proceed in that case would only touch a null mAd. Keeping the gate keeps that path exactly as silent as it is now.

I am deliberately not adding a check for mAd being null after a failed or missing load. That is a separate concern from choosing the Activity, and it would change what happens when show() is called too early. The same goes for loadAd() and the constructor. They still require the construction context itself to be an Activity. Unwrapping there would be a separate feature about where the TTAdNative is created, and it would change which requests succeed. This change is only about where the loaded ad is displayed.

Another approach the code suggests is to overwrite mContext with the show() argument whenever it is an Activity. I reject it. It would make mContext mean different things before and after a show. It would also keep a reference to whichever Activity showed last, and it would not handle wrapped contexts. A small static helper that takes a Context and returns an Activity or null keeps the field stable and is easy to reason about. It needs android.content.ContextWrapper imported, which is part of the platform the file already uses.

Here is a concrete case. The interstitial is constructed with Activity A and loaded, then show() is called with Activity B. Today the ad is shown in A. With the new lines, findActivity(B) returns B, since it is not finishing, and the ad is shown in B. If show() is instead called with the application context, both versions show in A: the walk from the Application ends at a non-wrapper and returns null, and the fallback resolves A. If show() gets a ContextThemeWrapper around B, today it is A, and now the walk unwraps to B.

Comments must follow the behaviour. The header comment's last sentence, the field comment on mContext, and the comment inside show() all say the construction Activity is used. Each will be rewritten to describe the argument-first, construction-fallback order and the skipping of finishing Activities.

For tests, I would pin down these cases. Show with a different live Activity uses that Activity. Show with a wrapper around an Activity uses the wrapped Activity. Show with an application context falls back to the construction Activity. Show with a finishing argument Activity falls back to the construction Activity. Show when both are finishing does not call showInteractionAd at all. Show with a non-Activity construction context stays a no-op. The helper can also be tested alone: null input, a self-referencing wrapper, and a chain of two wrappers around an Activity.

@@ -4,12 +4,15 @@
  * TTAdNative, an AdSlot sized from the screen width, and one InteractionAdListener that every
  * loadAd() reuses. That listener stores the delivered ad in mAd, hooks its click, show and dismiss
  * events to the mediation listener, and reports loaded at once; a null ad becomes a no-fill
- * failure. show() displays mAd in the Activity captured at construction.
+ * failure. show() displays mAd in the Activity behind the context it is given, looking through
+ * ContextWrapper layers, and falls back to the Activity captured at construction when that context
+ * leads to none; an Activity that is already finishing is never used.
  */
 package com.we.sdk.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,8 +30,8 @@
     private AdSlot mAdSlot;
     private TTAdNative.InteractionAdListener mAdListener;
     /**
-     * The construction context; loadAd() and show() test this for being an Activity, not any later
-     * argument.
+     * The construction context; loadAd() and show() test this for being an Activity. show() also
+     * falls back to it when its own argument leads to no usable Activity.
      */
     private Context mContext;
 
@@ -99,11 +102,41 @@
 
     @Override
     public void show(Context context) {
-        // The context argument is ignored; the ad is shown in the construction Activity, and
-        // nothing happens when that context is not an Activity.
+        // The ad is shown in the Activity behind the context argument, or in the construction
+        // Activity when the argument has none; nothing happens when the construction context is
+        // not an Activity, or when neither leads to an Activity that is still running.
         if (mContext instanceof Activity) {
-            mAd.showInteractionAd((Activity) mContext);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            if (activity != null) {
+                mAd.showInteractionAd(activity);
+            }
         }
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when there is none or when it is already finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
